An InternalServerErrorException says too little about the failure it stands for. When the pinpoint SDK key is disabled, its message is only the notice that the SDK is disabled, and the text the caller supplied is lost. The request id held on the exception never reaches the message either, so a logged stack trace cannot be matched to a request.

The disabled notice should still come first, but be followed by the caller's text when there is any. Any available request id should appear in the message, without repeating one already there. Otherwise messages stay as they are.

The exception loses information at two points. The first is initMessage: when DexBridge.startMeasureIfSDKEnabled returns false, the method returns a fixed string and the message parameter goes nowhere. The comment above it even gives the case, an exception built with "timeout" that carries only the notice. Whoever reads the log learns that the key is off, but not what went wrong on the server, which is the one thing the exception was created to report.

The second is the request id. The text is settled by super(initMessage(message)), before anyone has had a chance to call setRequestID, and the setter's direct accessor does nothing but assign the field. So the id sits on the object and is useful only to code that asks for it by name. Logs and stack traces print the message, and this class contributes no id to that.

For the disabled case I keep the notice exactly as worded and place it first, because it is still true and something may look for how the message begins. The caller's text follows after "; original message: ". Code that compares the whole message with the bare notice will see a difference whenever the caller passed real text. That is the point of the work, and it is worth saying openly. The key check itself keeps its place and its meaning: it still decides whether a measure starts, and now also whether the notice is put in front.

With the key disabled, new InternalServerErrorException("timeout") today hands the superclass a string that ends in "has been disabled". Afterwards the string ends in "has been disabled; original message: timeout". With a null argument, or one made only of spaces, the notice stays alone, because a dangling "original message: null" would look like a fault of its own. With the key enabled, "timeout" is passed on as "timeout", as it is now.

The id cannot be handled in the same spot. At construction it has not been set, and the constructor has no parameter for it. I could have setRequestID rebuild the text, but that means keeping a second copy of the message and hoping the two stay in step. Composing the text when it is read is simpler: overriding getMessage lets an id that is set late, or replaced, show up correctly, and Throwable's toString and stack trace output go through getMessage by default, so they gain the id with no further work.

Inside getMessage I read the id through getRequestID and not from the field. The class comment says that reading the id follows the key gate, and going straight to the field would quietly open a second route around it. The cost is that each read of the message also goes through the logging, and with the key enabled the timing, that come with reading the id. For an exception text that is read a handful of times I accept this. With the key disabled, getRequestID gives back some placeholder value, probably an empty string, so I treat null and empty alike and add nothing in either case.

As an example, take an enabled key, the text "timeout" and then setRequestID("abc-123"). If the superclass returns just "timeout", the message today is "timeout" and the id is absent; afterwards it is "timeout (requestID: abc-123)". The superclass may well decorate its text with service details, and I still have to check what it adds. The suffix goes behind whatever it returns, so the outcome does not hang on that format.

Repetition needs some thought. The caller's text, or the superclass, may already mention the same id, and printing it twice is noise. A contains test on the finished text settles that. Its weakness is a very short id: "500" would count as present if the text happened to hold a status code of 500. Request ids are probably long enough that this does not matter, and the getter still returns the exact value. If the superclass text is null or empty, I return "requestID: " and the id without parentheses, so the result never starts with the word null.

Several comments stop being true and have to follow. The class comment says the disabled message is a fixed notice and not the caller's text, the private constructor speaks of a choice between the two, and the "timeout" example describes the old result. I also move the notice into a named constant, since the new helper needs it in two branches and the wording must not drift between them. The field's own comment should say that the id now ends up in the message.

Tests should pin down the disabled key with real text, with null and with blank text, checking that the notice comes first each time. With the key enabled they should cover no id, an id set after construction, an id replaced by another so that only the latest shows, and an id already contained in the text. One more should check that toString carries the id, as that is the form most logs will show.

@@ -2,10 +2,11 @@
  * An AmazonServiceException subclass that also stores a request id string. Construction goes
  * through a private constructor so that logging and the key-gated timing start can run before the
  * superclass constructor, and the public constructor stops that measure afterwards. If the
- * pinpoint SDK key is disabled, the message given to the superclass is a fixed notice saying the
- * SDK is disabled, not the caller's text. Reading or writing the request id follows the same gate:
- * log, check the key, then call the direct accessor between start and stop measures, or skip it
- * when the key is disabled.
+ * pinpoint SDK key is disabled, the message given to the superclass is a notice saying the SDK is
+ * disabled, followed by the caller's text when there is any. Reading or writing the request id
+ * follows the same gate: log, check the key, then call the direct accessor between start and stop
+ * measures, or skip it when the key is disabled. getMessage() adds the request id to the text, so
+ * that a logged exception names the request that failed.
  */
 package com.amazonaws.services.pinpoint.model;
 
@@ -18,7 +19,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Opens the message of every instance built while the key is disabled.
+     */
+    private static final String DISABLED_NOTICE = "SafeDK: SDK com.amazonaws.mobileconnectors.pinpoint has been disabled";
+
+    /**
      * Holds the last id stored while the key was enabled, or null if none has been stored.
+     * getMessage() reads it through getRequestID() and appends it to the text.
      */
     private String requestID;
 
@@ -31,8 +38,9 @@
     }
 
     private InternalServerErrorException(String message, StartTimeStats stats) {
-        // Evaluated ahead of the superclass constructor, so the choice between the caller's
-        // message and the disabled notice is fixed at construction and cannot change later.
+        // Evaluated ahead of the superclass constructor, so whether the disabled notice precedes
+        // the caller's message is fixed at construction and cannot change later. The request id
+        // is not known yet at this point; getMessage() adds it when the text is read.
         super(initMessage(message));
     }
 
@@ -47,11 +55,19 @@
         Logger.d("AmazonPinpoint|SafeDK: Execution> Lcom/amazonaws/services/pinpoint/model/InternalServerErrorException;-><init>(Ljava/lang/String;)V");
         // Starts the measure only when the key is enabled and returns that check's result; e.g.
         // new InternalServerErrorException("timeout") with the key disabled carries the disabled
-        // notice as its message.
+        // notice followed by "timeout" as its message.
         if (!DexBridge.startMeasureIfSDKEnabled("com.amazonaws.mobileconnectors.pinpoint|Lcom/amazonaws/services/pinpoint/model/InternalServerErrorException;-><init>(Ljava/lang/String;)V")) {
-            return "SafeDK: SDK com.amazonaws.mobileconnectors.pinpoint has been disabled";
+            return disabledMessage(message);
         }
         return message;
+    }
+
+    // Keeps the caller's text behind the notice; a null or blank text leaves the notice alone
+    private static String disabledMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DISABLED_NOTICE;
+        }
+        return DISABLED_NOTICE + "; original message: " + message;
     }
 
     public String getRequestID() 
@@ -90,6 +106,27 @@
     public void safedk_InternalServerErrorException_setRequestID_ee1cb5033786e1e49aa777eef33c295e(String requestID) {
         this.requestID = requestID;
     }
+
+    /**
+     * Returns the superclass text followed by the request id, so that a logged instance names the
+     * request that failed. The id is read through getRequestID(), which keeps the key check in one
+     * place; an id that is missing, empty or already part of the text adds nothing.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        String id = getRequestID();
+        if (id == null || id.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return "requestID: " + id;
+        }
+        if (message.contains(id)) {
+            return message;
+        }
+        return message + " (requestID: " + id + ")";
+    }
     
 
 }
